A dish line carries its unit price, revision type, revised price, count and weight, but nothing on it can say what the line should cost. Every piece of code that prices a line has to repeat the same rules for gifts, changed prices and weighed dishes, and a slip leaves the total disagreeing with the rest. Let a dish line report its effective unit price and its total from its own fields, rounded half up to a whole amount, and say so when data is missing. Stored prices must stay untouched, and the separate discount value stays out of it.

The comment over the price fields states the gap plainly: nothing computes totalPrice from price, count or the revision fields, so whoever sets them has to keep them consistent. The comment on the revision codes says the same from the other side, since no code in the class reacts to them. The class therefore holds all the inputs of a small calculation and leaves the calculation itself to everyone else.

That matters because the rules are not just price times count. A line may be a gift, may have a changed price, or may be sold by weight, and each case picks different fields. CheckoutDishTO and OrderDetailTO both accept lists of these lines, so the same objects serve at least two parts of the order flow. Probably the arithmetic is repeated around them, and any copy that forgets a case yields a plausible but wrong amount.

I want two questions answered on the line itself: which unit price applies after the revision, and what the line totals. calculateActualPrice answers the first and calculateTotalPrice the second, building on the first so that the revision rule lives in one place. isWeight already decides whether a line is weighed, so the quantity choice reuses it instead of testing the type code again.

The obvious alternative is to have the setters refresh totalPrice whenever an input changes. I reject that because the outcome would depend on the order in which a caller, or a framework filling the object, invokes them, and a total loaded from storage could be overwritten halfway through. The comment on setType promises that no other field moves along with it, and I want that promise to hold. Explicit methods that only return a value leave today's users with exactly what they have.

Naming needs some care. A public method beginning with get or is on a bean like this may be picked up as a property by a JSON mapper, which would quietly add fields to whatever is sent or saved. The calculate prefix avoids that under the usual bean conventions. The helper that chooses the quantity can be private, as nobody outside needs it.

For the unit price, code 1 means a gift, so the answer is 0 whatever price says. Code 2 means a changed price, so the answer is revisedPrice. Anything else, including a null or unknown code, falls back to price. I read revisedPrice as a unit price that replaces the original rather than a sum taken off it; that is the most natural reading of the name, but it still has to be checked against the code that fills it in.

For the quantity, a weighed line uses weightCount alone and any other line uses count alone. The header describes the line as how many or how much by weight, which supports treating them as alternatives and not multiplying the two together. Because isWeight returns false for a null type, a line without a type is priced by count, which fits how that method already treats it.

Take a weighed line with price 1999, weightCount 0.355 and no revision. At present the object offers no answer, and totalPrice is whatever someone stored, or null after the empty constructor. With the new method the product is 709.645 and the result is 710. For an ordinary line with price 1200, revision code 2, revisedPrice 1000 and count 3, the unit price comes out as 1000 and the total as 3000; switching the code to 1 makes both 0.

The weight is a Double while amounts are whole Integers, so rounding is unavoidable and should be deliberate. Multiplying in binary floating point goes wrong right at the halves: 1.005 times 100 comes out just under 100.5 and would round to 100. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 100.5 and half up gives 101. Converting back with intValueExact also means that a total too large for an int raises ArithmeticException instead of wrapping into a nonsense amount.

Missing data should be distinguishable from a free dish. If the chosen amount or the chosen quantity is null, the total is null, never 0. That includes a gift with no count: its unit price is 0, but the line is incomplete and I prefer to say so. I also leave discount out. getDiscount hands back a bare Integer with no hint whether it is a percentage or an amount, and guessing would be worse than documenting that it is not applied.

One compatibility point deserves a look before release. The class is Serializable, and its first member is id, with no serialVersionUID ahead of it. If none is declared at all, new public methods change the identifier that Java computes by default, so instances held in native serialized form, or exchanged between processes on different builds, could be refused. Whether anything relies on that format still has to be checked; the fields themselves, and so any field-based format, do not change.

Several comments have to follow, because the header says isWeight is the only method reading a code, and the price and revision comments deny that any such calculation exists. Tests should pin the three revision cases plus a null code, a weighed line whose count is also set to prove that count is ignored, the 1.005 by 100 rounding, null for a missing amount or quantity, and the overflow exception. One more should confirm that actualPrice and totalPrice keep their stored values after both calls, since that is what makes the feature safe to adopt gradually.

@@ -1,13 +1,17 @@
 /*
  * Describes one dish line of an order: which product it is, how many or how much by weight, its
  * unit, revised, actual and total prices, its status and its timestamps. The int constants name
- * the codes stored in type, isCombo, reviseType, status, serving and groupId, and isWeight is the
- * only method that reads one of them. Instances come from the 29-argument constructor, which
- * copies every field except creator, or from the empty constructor followed by setters.
+ * the codes stored in type, isCombo, reviseType, status, serving and groupId. isWeight reads type,
+ * and calculateActualPrice and calculateTotalPrice work out prices from type, reviseType, the
+ * amounts and the quantities without storing them. Instances come from the 29-argument
+ * constructor, which copies every field except creator, or from the empty constructor followed by
+ * setters.
  */
 package com.sankuai.erp.business.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDishTO implements Serializable {
     private Long id;// --主键id
@@ -30,9 +34,10 @@
     private Integer count;//  --数量
     private Double weightCount;//  --称重数量
     /**
-     * The price fields are plain Integer amounts with no unit or scale in this class. Nothing here
-     * computes totalPrice from price, count or the revision fields, so whoever sets them must keep
-     * them consistent.
+     * The price fields are plain Integer amounts with no unit or scale in this class. Setting one
+     * never updates another, so whoever sets them must keep them consistent. calculateActualPrice
+     * and calculateTotalPrice return the values that actualPrice and totalPrice should have
+     * according to the other fields.
      */
     private Integer price;//  -- 单价
     private Integer reviseType;// --改价类型:0-无修改，1-赠送，2-改价
@@ -73,8 +78,9 @@
     public static final int IS_COMBO = 1;
 
     /**
-     * These are the values for reviseType, the same codes its field comment lists. No code in this
-     * class reacts to them.
+     * These are the values for reviseType, the same codes its field comment lists.
+     * calculateActualPrice tests REVISE_PRESENT and REVISE_DISCOUNT, and treats every other value,
+     * null included, like REVISE_NONE.
      */
     public static final int REVISE_NONE = 0;
     public static final int REVISE_PRESENT = 1;
@@ -113,6 +119,51 @@
         return type != null && type == TYPE_WEIGHT;
     }
 
+    /**
+     * Returns the unit price that applies after the revision: 0 for a presented dish, revisedPrice
+     * for a dish with a changed price, and price for any other reviseType, including null. The
+     * result is null when the amount it is taken from is null. The actualPrice field is neither
+     * read nor changed.
+     */
+    public Integer calculateActualPrice() {
+        if (reviseType != null && reviseType == REVISE_PRESENT) {
+            return 0;
+        }
+        if (reviseType != null && reviseType == REVISE_DISCOUNT) {
+            return revisedPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns calculateActualPrice times the quantity, rounded half up to a whole amount. The
+     * result is null when the unit price or the quantity is missing, and ArithmeticException is
+     * thrown when it does not fit an int. discount is not applied, and the totalPrice field is
+     * neither read nor changed.
+     */
+    public Integer calculateTotalPrice() {
+        Integer unitPrice = calculateActualPrice();
+        BigDecimal quantity = pricedQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps halves exact: 1.005 * 100 is below 100.5 as a double.
+        return quantity.multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * A weight dish is priced by weightCount alone and any other dish by count alone. Returns null
+     * when the one that applies is not set.
+     */
+    private BigDecimal pricedQuantity() {
+        if (isWeight()) {
+            return weightCount == null ? null : BigDecimal.valueOf(weightCount);
+        }
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -230,8 +281,9 @@
     }
 
     /**
-     * Changing type here is what switches the result of isWeight. No other field, such as
-     * weightCount, is updated along with it.
+     * Changing type here is what switches the result of isWeight, and with it the quantity that
+     * calculateTotalPrice multiplies by. No other field, such as weightCount or totalPrice, is
+     * updated along with it.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -401,7 +453,9 @@
     }
 
     /**
-     * Leaves every field null, so isWeight returns false until setType is called.
+     * Leaves every field null, so isWeight returns false until setType is called, and
+     * calculateActualPrice and calculateTotalPrice return null until the fields they need are
+     * set.
      */
     public OrderDishTO() {
     }
